The test phone lets a test read the stand-in server's whole log, but only as it stands at that instant. A check that the stand-in received a message can therefore run before the line arrives, and a line from earlier in the run can satisfy it by mistake. Tests need a way to wait for the stand-in to log a text, counting only what it logged after a chosen point.

Today `serverLog()` hands back a copy of everything the reader thread has appended to the `serverLog` buffer since the stand-in started. `server(command)` prints a console line and returns nothing. A test that wants to know whether the stand-in saw a message has two options. It can call `indexOf` on the full log straight away, as the lobby test does with "20007 00010001". Or it can write its own `until` condition. The first option races the reader thread: if the line is still in the pipe, `indexOf` gives -1 and the check fails. It also cannot tell a fresh line from one logged earlier in the same JVM, because every test in a class shares one stand-in.

The fix has two parts: a position in the log and a wait on it. I let `server(command)` return the log's length from just before it sends the line. Callers that use it as a statement, such as `Phone.server("terminated")`, still compile and behave the same. Two new methods go beside `serverLog()`. `serverMark()` gives the current length for tests that act through key presses rather than console lines. `serverLog(int mark)` gives only the text from that offset on. Further down, `waitServerLog(mark, text)` polls that slice. It uses the same 300 × 50 ms budget as `until`, and on failure it reports what the stand-in logged after the mark, which is the part worth reading. A one-argument form waits on the whole log.

I could have built the wait from `until` and a `Condition`. But `until` puts `describeCurrent()` in its failure message, and that describes the canvas. When the question is what the stand-in did, the log slice is the better message. The loop is small, and it has the same shape as the startup wait in `startServer`.

There are a few edge cases. The log only grows, so a mark taken earlier is never beyond its length. `Math.min` still keeps `substring` from throwing if a caller passes a larger number. The slice is taken while holding the buffer's lock, which is the same lock the reader thread takes when it appends. Taking the mark before `println` matters: if it were taken afterwards, a fast reply could land before the mark and be missed. The existing startup check, and every current reader of `serverLog()`, see exactly what they see today.

Take an example where the log holds 120 characters and a test calls `serverMark()`, then presses a key that makes the phone send a message. Under the present lines, `serverLog().indexOf("20007 00010001")` run at once is -1 if the reader thread has not appended the line yet. It is a false positive if an earlier test already caused the same line. Under the new lines, `waitServerLog(120, "20007 00010001")` looks only at characters 120 onward and returns as soon as the line appears. After 15 seconds it fails and quotes only those characters. A test should pin down both cases: a line logged before the mark does not satisfy the wait, and one logged after it does.

@@ -99,14 +99,33 @@
 		}
 	}
 
-	/** A console line for the stand-in, such as "invite". */
-	public static void server(String command) {
+	/**
+	 * A console line for the stand-in, such as "invite"; returns the length of its log before the
+	 * line, a mark for serverLog(int).
+	 */
+	public static int server(String command) {
+		int mark = serverMark();
 		serverInput.println(command);
+		return mark;
 	}
 
 	public static String serverLog() {
 		synchronized (serverLog) {
 			return serverLog.toString();
+		}
+	}
+
+	/** What the stand-in has logged since the mark, a length of its log such as server returns. */
+	public static String serverLog(int mark) {
+		synchronized (serverLog) {
+			return serverLog.substring(Math.min(mark, serverLog.length()));
+		}
+	}
+
+	/** The length of the stand-in's log now, a mark for serverLog(int). */
+	public static int serverMark() {
+		synchronized (serverLog) {
+			return serverLog.length();
 		}
 	}
 
@@ -254,6 +273,22 @@
 		fail(message + "; current: " + describeCurrent());
 	}
 
+	/** Waits until the stand-in has logged the text since the mark, or fails with what it logged. */
+	public static void waitServerLog(int mark, String text) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (serverLog(mark).indexOf(text) >= 0) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		fail("the stand-in did not log " + text + ": " + serverLog(mark));
+	}
+
+	/** Waits until the stand-in's whole log holds the text. */
+	public static void waitServerLog(String text) throws Exception {
+		waitServerLog(0, text);
+	}
+
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
